The latitude and longitude setters on a search term accept any number, including 95 degrees, a longitude of 400 or NaN, and such values are then written out with the term. Out-of-range coordinates should be refused when they are set, so that a search term never carries an impossible position.

Right now `setLatitude` and `setLongitude` pass the boxed value to `toDouble(..., 0)` and store whatever comes back. The helper probably turns null into 0, but there is no range check of any kind. So `setLatitude(95.0)` stores 95.0 and `setLongitude(400.0)` stores 400.0. Because `serialize` writes `latitude` and `longitude` straight after the hit count, that impossible position reaches the buffer and anything that reads it back. NaN gets through as well. It would then break any distance or proximity logic that uses these coordinates.

The cleanest place to stop this is the two setters, since that is where outside values enter the object. I will throw an `IllegalArgumentException` that names the value, so a caller with bad input finds out at once. I choose not to clamp: quietly turning 95 into 90 would hide a caller's mistake and produce a plausible but wrong location. I leave `parse` alone. It has to keep reading the stored format exactly as it is today, and rejecting data that is already saved is a separate decision. The constructor also stays as it is, because it leaves both coordinates at 0, which is valid.

Edge cases: the bounds are inclusive, so -90 and 90 for latitude and -180 and 180 for longitude must still be accepted. Null has to keep working and give 0, so the check runs on the result of `toDouble`, not on the raw argument. NaN needs an explicit `Double.isNaN` test, because every `<` and `>` comparison with NaN is false and would let it pass. When a value is rejected, the field keeps its previous value. Tests should cover each bound, a value just outside each bound, null and NaN.

Examples: `setLatitude(95.0)` currently sets `latitude` to 95.0; with the check it throws "latitude out of range: 95.0" and `getLatitude()` still returns the earlier value. `setLongitude(-180.0)` stores -180.0 both now and after the change. I will also add short doc comments to both setters so the accepted ranges and the null-to-zero behaviour are written down.

@@ -76,16 +76,32 @@
         return latitude;
     }
 
+    /**
+     * Accepts values from -90 to 90 inclusive; null is stored as 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = toDouble(latitude, 0);
+        double value = toDouble(latitude, 0);
+        if (Double.isNaN(value) || value < -90 || value > 90)
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        this.latitude = value;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts values from -180 to 180 inclusive; null is stored as 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = toDouble(longitude, 0);
+        double value = toDouble(longitude, 0);
+        if (Double.isNaN(value) || value < -180 || value > 180)
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        this.longitude = value;
     }
 
     @Override
